The loading dialog starts its four-dot animation loop as soon as it is constructed, not when it is shown. A screen that builds the dialog up front, as the login screen does, runs an invisible animation loop for as long as the dialog object lives, even if it is never shown. That wastes work and keeps the dialog and its context alive through the running animators. When the dialog does appear, the wave is usually already mid-cycle. The animation should run only while the dialog is showing and start cleanly from the first dot on every show.

Today the constructor loads the four animators, gives them their targets and start delays, and then starts all four at once. It attaches the dialog as listener on `anim4` only after that. From then on, every end of `anim4` calls `onAnimationEnd`, which starts all four again, so the loop never stops on its own. The only thing that stops it is `onStop`, which removes the listener first and then cancels all four.

The trouble is that `onStop` runs only after the dialog has been shown and dismissed. Nothing stops a dialog that has been built but never shown. The login screen creates its dialog with "Signing in" and keeps it in a field. Probably it does so ahead of time and shows it only when a sign-in actually begins. In that case the loop is running from the moment of construction, with nothing on screen. If the user never signs in, it goes on for the life of the dialog. Each running animator holds its target `TextView`, and through it the dialog and the activity context. So this is a leak as well as wasted frames.

There is a visible side effect too. When the dialog is finally shown, `onStart` checks `!anim4.isStarted()`. On the first show that check is false, because `anim4` has been looping since construction. So nothing restarts, and the user sees whatever phase the wave happens to be in. Say the dialog is built and shown a second later. Today the dots are already somewhere in their cycle, and the first dot to move may be any of the four. With the change, the first dot moves at 0 ms after the show and the others follow at 150, 300 and 450 ms, exactly as the delays intend.

The constructor already hints at the right split. It configures everything, and `onStart` already knows how to start the wave from scratch after a dismiss, by re-adding the listener and faking an `onAnimationEnd(anim4)`. So I keep all configuration in the constructor and move every start into the show path. The constructor no longer starts anything and no longer attaches the listener. `onStart` becomes the single place where the wave begins, on the first show and on every later one alike. That also removes the `isStarted` check, which only existed to tell the first show apart from later shows.

I considered leaving the constructor alone and just cancelling in `onStart` before restarting. That fixes the mid-cycle start but not the loop that runs before the first show, and the loop is the real cost. Stopping the animators from the caller side is not acceptable either. The callers only construct the dialog and show or dismiss it, and they should not need to know it animates.

Calling `onAnimationEnd(anim4)` by hand to restart is awkward: it dresses up a deliberate start as a listener callback. I pull the four `start()` calls into a small private `startWave` helper. Both `onStart` and `onAnimationEnd` call it, so the restart logic lives in one place and each caller reads as what it means. The helper is private and nothing outside the class depends on it.

Listener bookkeeping needs care, because an extra listener would restart the wave twice per cycle. `Dialog.show` dispatches `onStart` only when the dialog is not already showing, and `onStop` removes the listener on every dismiss. So the add in `onStart` should normally be the only one. To be robust anyway, `onStart` removes the listener before adding it. `Animator.removeListener` does nothing when the listener is absent, so this costs nothing and guarantees exactly one registration per show. The listener is attached before `startWave`, and `anim4` has a 450 ms delay, so no end can fire before the listener is in place.

`onStop` keeps its order: remove the listener, then cancel. The cancel still fires `onAnimationEnd`, and with the listener gone it cannot restart the loop. I only extend its comment to say that the next show starts the wave again from `onStart`, since that is now the sole start point. The class comment and the constructor comment about attaching the listener after start would both be false, so I rewrite them. The class comment now says the wave runs while the dialog is showing, and the constructor comment says nothing runs until the dialog is shown.

Some cases stay the same. A dialog that is shown, dismissed and shown again still restarts cleanly: `onStop` cancels, and `onStart` re-registers and starts. `Dialog.hide` does not call `onStop`, and a later `show` returns early without `onStart`, so the animation keeps running underneath as it does today. The constructor signature, the caption text and the typeface handling do not change, so `new Loading_Dialog(this, "Signing in")` behaves the same apart from when the dots begin to move.

A test should pin down four things. First, after construction and before `show`, none of the four animators is started. Second, after `show`, all four are started and `anim4` has exactly one listener. Third, after `dismiss`, none is running and `anim4` has no listener. Fourth, a second `show` again leaves exactly one listener with all four started. An end of `anim4` while showing should also start all four again.

@@ -14,7 +14,8 @@
 import com.talvinix.ng.learnoromo.R;
 
 /**
- * Loading screen: four dots pulse in a wave, restarted until the dialog is dismissed, under a caption.
+ * Loading screen: four dots pulse in a wave under a caption. The wave runs only while the dialog is
+ * showing: it starts from the first dot on each show and stops when the dialog is dismissed.
  */
 public class Loading_Dialog extends Dialog implements Animator.AnimatorListener {
     @BindView(R.id.txt1)
@@ -55,29 +56,26 @@
         anim4 = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
         anim4.setTarget(tv4);
         anim4.setStartDelay(450);
-        anim1.start();
-        anim2.start();
-        anim3.start();
-        anim4.start();
-        // Only anim4 is listened to. It starts last, so its end marks the end of a cycle. The
-        // listener is attached after start, before any end can fire.
-        anim4.addListener(this);
+        // Nothing runs yet: the wave starts in onStart, when the dialog is shown, so a dialog that
+        // is built ahead of time and never shown keeps no animation loop going.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown again after a dismiss: the wave starts over.
-        if (!anim4.isStarted()) {
-            anim4.addListener(this);
-            onAnimationEnd(anim4);
-        }
+        // Shown: the wave starts from its first dot, on the first show and on every show after a
+        // dismiss. Only anim4 is listened to. It starts last, so its end marks the end of a cycle.
+        // Any listener left over is dropped first, so that each end restarts the wave only once.
+        anim4.removeListener(this);
+        anim4.addListener(this);
+        startWave();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Dismissed: the listener goes first, so that the cancel does not restart the wave.
+        // The next show starts it again from onStart.
         anim4.removeListener(this);
         anim1.cancel();
         anim2.cancel();
@@ -92,7 +90,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Restarts all four with the same delays, so the loop runs until onStop ends it.
+        // The end of a cycle restarts the wave, so the loop runs until onStop ends it.
+        startWave();
+    }
+
+    // Starts all four with their delays of 0, 150, 300 and 450 ms, so the first dot moves first.
+    private void startWave() {
         anim1.start();
         anim2.start();
         anim3.start();
